When two accounts send mail at the same time, their sends are folded into one shared batch. The progress notice shows a combined count under whichever account last reported. One account's failure makes the other's result read as failure. The result notice names and opens only the account that happened to finish last. A success for one account can also wipe out another account's failure notice. Each account should have its own send progress and its own success or failure result. Other parts of the app may read the shared counters and failure flag, so they must keep their current values.

Today the send notifications keep all their state in three static fields of MailCorpApp. notifyWhileSendingAdd raises pendingCount, notifyWhileSending raises pendingSyncCount, and notifySendFailed sets sendFailed. The notices are posted on two fixed ids: -9000 for progress and -3000 for the result. notifyWhileSendingDone waits until pendingSyncCount equals pendingCount, resets all three fields, and posts one result titled from sendFailed, with the description and folder of the account passed to that one call. Nothing in these methods tells one account's sends apart from another's.

That is fine with a single account but goes wrong with two. Say account 0 queues two sends and account 1 queues one. pendingCount becomes 3. When account 0 starts, the notice reads "(1/3)..." with account 0's description. When account 1 starts, the same -9000 notice is replaced with "(2/3)..." and account 1's description.

When account 1 finishes, Done compares 2 with 3 and does nothing, even though account 1 is fully done. The result only appears once both accounts are done, and it carries the description of whichever account called Done last. If account 1 failed, sendFailed is true, so that single result reads as a failure. When account 0 is the last to call Done, tapping the result opens account 0's outbox, not that of account 1, which failed.

There is a second, quieter problem with the fixed -3000 id. notifySendFailed posts its immediate failure notice there. notifyWhileSendingDone posts a success result on the same id and then cancels -3000 straight away. So a success finishing for one account removes a failure notice that another account just raised.

The fix I want is to keep a small send batch per account inside this listener. Each batch holds a queued count, a started count and a failed flag, stored in a map keyed by account uuid. I considered keeping the MailCorpApp fields as the only state and adding per-account fields beside them. But the global equality check is exactly what couples the accounts, so the display has to come from per-account state. The listener is a single instance handed out by getInstance, and both application classes store that instance. A map held by the instance therefore lives as long as the shared counters do.

I do not want to break anything that reads the shared fields, because other parts of the app probably look at them; that still has to be checked. So notifyWhileSending and notifyWhileSendingAdd keep raising pendingSyncCount and pendingCount exactly where they do now, inside the same isNotifySync and Honeycomb checks. notifySendFailed still sets sendFailed before the version check. notifyWhileSendingDone still resets all three only when pendingSyncCount equals pendingCount, as it does today. Only the notices are driven by the per-account batch.

Per-account batches only help if each account also has its own notices. The progress notice moves to -9000 - account.getAccountNumber() and the result to -3000 - account.getAccountNumber(). This follows the pattern the class already uses for the -1000 and -5000 ids. Account 0 keeps -9000 and -3000, and account 1 gets -9001 and -3001. Collisions with the -5000 range would need account numbers 2000 apart, which probably never happens. notifyWhileSending cancels its own account's progress id before reposting, and Done cancels that same id before posting the result. The "cancel right after posting success" step now touches only that account's result. The class comment and the file header describe the old shared ids and counters, so both need correcting.

The batch is created on first use by a small lookup that inserts an empty entry. notifyWhileSending raises the started count and notifyWhileSendingAdd the queued count. Each copies both numbers out under the map's lock, then builds and posts the notice outside it. The listener callbacks probably arrive from more than one worker thread, so the counts need a lock. Holding it across NotificationManager calls would be pointless, so I copy the numbers out instead. The "(started/queued)..." suffix is built from those copies and still appears only when more than one send is queued, now counting only that account's sends.

notifySendFailed records the failure in the account's batch only when account.isNotifySync() is true. notifyWhileSendingDone returns at once for accounts without that setting, so a flag recorded for them would never be read or cleared. The global flag keeps being set for every account, as before. The immediate failure notice itself is unchanged apart from moving to the account's own result id, so the later batch result for the same account still replaces it.

In notifyWhileSendingDone, the decision reads the account's batch under the lock. If a batch exists and its started count differs from its queued count, the call does nothing, just as the global check did. Otherwise the failed flag is taken and the batch is removed, so the account's next batch starts empty and counts as a success. An account with no batch at all counts as 0 of 0 and gets a success result. With nothing pending, the present lines give the same: the global counters are both 0 and sendFailed is false. This also covers pre-Honeycomb devices, where the start and add callbacks never count anything. The title is then chosen from this account's own flag instead of sendFailed. The existing check that only a failure result gets a content intent keeps comparing the title, so that part needs no change.

Now the example again under the new state. Account 0 starts its first send and posts "(1/2)..." on -9000. Account 1 starts and posts a plain title with no suffix on -9001, since it has only one send queued. Account 1 finishes: its batch is 1 of 1, so its progress notice is cancelled and its result goes to -3001 with its own description and outbox. If it failed, only that result says so. Account 0's later success is posted on -3000 and cancelled there, leaving account 1's failure in place. Meanwhile the shared counters go 1, 2, 3 and reset together at the end, exactly as before.

The quiet-time logic in applyAlerts, the LED colours and speeds, and the separate handling of the Corp mail inbox versus the outbox stay as they are. The result intent still uses the account number as its request code, as it does now. notifyAccountCancel does not touch the send ids today, and that stays the same.

A test should pin down the interleaved case with two accounts. It should check separate progress ids and suffixes computed per account. It should check that one account's result appears as soon as its own sends are done, and that one account's failure neither changes the other's title nor gets cancelled by the other's success. It should also check that pendingCount, pendingSyncCount and sendFailed hold the same values after each call as they do with the present code. A last case is a Done call for an account that never queued anything, which should still produce a single success that is cancelled at once.

@@ -2,10 +2,11 @@
  * Mail listener that turns new-mail, fetch and send events into status-bar notifications. New mail
  * builds one notification per account and adds ring, vibration and LED through applyAlerts. The
  * account's ring flag is set by the first notice and cleared when a sync finishes or fails, so
- * only that first notice rings and vibrates. Send progress uses the shared counters in
- * MailCorpApp: each queued send raises pendingCount and each started send raises pendingSyncCount.
- * When the two are equal on completion, the counters reset and a single success or failure result
- * replaces the progress notice.
+ * only that first notice rings and vibrates. Send progress is counted per account: each queued send
+ * raises the account's queued count and each started send its started count, and every account has
+ * its own progress and result notice. When the two are equal on completion, the account's counts
+ * reset and a single success or failure result replaces its progress notice. The shared counters and
+ * failure flag in MailCorpApp are still kept up to date for other parts of the app.
  */
 package com.cyrovio.mailapp.util;
 
@@ -38,12 +39,14 @@
 import com.fsck.k9.mail.Message;
 import com.fsck.k9.mail.MessagingException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notification callbacks for mail sync and sending. Notification ids in use: account.getAccountNumber() for new
- * mail, -1000 - account.getAccountNumber() and -5000 - account.getAccountNumber() per account, -9000 for send progress and -3000
- * for the send result.
+ * mail, -1000 - account.getAccountNumber() and -5000 - account.getAccountNumber() per account, -9000 - account.getAccountNumber()
+ * for send progress and -3000 - account.getAccountNumber() for the send result of each account.
  */
 @SuppressWarnings("deprecation")
 public class AppSettings extends MessagingListener
@@ -53,6 +56,38 @@
 	 * Context for the fetch and send callbacks, which are not given one of their own.
 	 */
 	private Application application;
+	
+	/**
+	 * Send batch of one account: how many sends are queued, how many have started and whether one
+	 * of them failed.
+	 */
+	private static class SendBatch
+	{
+		int queued;
+		int started;
+		boolean failed;
+	}
+	
+	/**
+	 * Send batches by account uuid, so that accounts sending at the same time keep their own
+	 * progress and result. Accessed only while holding its own lock.
+	 */
+	private final Map<String, SendBatch> sendBatches = new HashMap<String, SendBatch>();
+	
+	/**
+	 * Returns the account's send batch, creating an empty one on first use. The caller holds the
+	 * sendBatches lock.
+	 */
+	private SendBatch getSendBatch(Account account)
+	{
+		SendBatch batch = sendBatches.get(account.getUuid());
+		if(batch == null)
+		{
+			batch = new SendBatch();
+			sendBatches.put(account.getUuid(), batch);
+		}
+		return batch;
+	}
 	
 	public static AppSettings instance;
 	
@@ -308,9 +343,15 @@
 	@Override
 	public void notifySendFailed(Account account, Exception lastFailure, String subject) {
         String tempTitle =  application.getString(StringRes.send_failure_subject);
-        // The flag is set before the version check, so every failure is recorded for
-        // notifyWhileSendingDone, which picks the failure title from it and then clears it.
+        // The shared flag is set before the version check, as other parts of the app may read it.
+        // The failure is also recorded for this account alone, so notifyWhileSendingDone reports it
+        // only in this account's result and then clears it.
         MailCorpApp.sendFailed = true;
+        if (account.isNotifySync()) {
+        	synchronized (sendBatches) {
+        		getSendBatch(account).failed = true;
+        	}
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             NotificationManager notifyMgr = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
             
@@ -325,9 +366,9 @@
     		// The failure notice has no sound or vibration, only a fast red blink when the
     		// account's LED is on.
     		applyAlerts(nb, null, null, account.getNotificationSetting().isLed() ? Integer.valueOf(Color.RED) : null, 1, true);
-    		// Id -3000 is shared with notifyWhileSendingDone, so the batch result later replaces
-    		// this notice.
-    		notifyMgr.notify(-3000, nb.getNotification());
+    		// The account's result id is shared with notifyWhileSendingDone, so the batch result of
+    		// the same account later replaces this notice.
+    		notifyMgr.notify(-3000 - account.getAccountNumber(), nb.getNotification());
         }
         
 	}
@@ -337,12 +378,22 @@
 		if(account.isNotifySync()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				
-				// Counts the sends started in the current batch, which is the first number of the
-				// progress suffix.
+				// The shared counter is still raised for other parts of the app.
 				MailCorpApp.pendingSyncCount ++;
 				
+				// Counts the sends started in this account's batch, which is the first number of
+				// the progress suffix.
+				int started;
+				int queued;
+				synchronized (sendBatches) {
+					SendBatch batch = getSendBatch(account);
+					batch.started ++;
+					started = batch.started;
+					queued = batch.queued;
+				}
+				
 				NotificationManager notifyMgr = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
-				notifyMgr.cancel(-9000);
+				notifyMgr.cancel(-9000 - account.getAccountNumber());
 				
 				NotificationBuilder nb = NotificationBuilder.createInstance(application);
 	    		nb.setSmallIcon(DrawableRes.icon);
@@ -351,10 +402,10 @@
 	    		nb.setOngoing(true);
 
 	    		String tmpPending = "";
-	    		// Example: with pendingCount 3 and pendingSyncCount 2 the suffix is "(2/3)..."; a
-	    		// batch of one send shows no suffix.
-	    		if(MailCorpApp.pendingCount > 1) {
-	    			tmpPending = "(" + MailCorpApp.pendingSyncCount + "/" + MailCorpApp.pendingCount + ")...";
+	    		// Example: with 3 sends queued and 2 started for this account the suffix is
+	    		// "(2/3)..."; a batch of one send shows no suffix.
+	    		if(queued > 1) {
+	    			tmpPending = "(" + started + "/" + queued + ")...";
 	    		}
 	    		
 	    		nb.setTicker(application.getString(StringRes.notification_bg_send_ticker, account.getDescription())
@@ -366,7 +417,7 @@
 	    		// Any exception from posting is caught and dropped, so it never reaches the
 	    		// caller.
 	    		try {
-					notifyMgr.notify(-9000, nb.getNotification());
+					notifyMgr.notify(-9000 - account.getAccountNumber(), nb.getNotification());
 				} catch (Exception e) {}
 	    		
 			}
@@ -378,9 +429,19 @@
 		if(account.isNotifySync()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				
-				// Counts the sends queued for the batch, which is the second number of the suffix;
-				// this notice is posted without a ticker.
+				// The shared counter is still raised for other parts of the app.
 				MailCorpApp.pendingCount ++;
+				
+				// Counts the sends queued in this account's batch, which is the second number of
+				// the suffix; this notice is posted without a ticker.
+				int started;
+				int queued;
+				synchronized (sendBatches) {
+					SendBatch batch = getSendBatch(account);
+					batch.queued ++;
+					started = batch.started;
+					queued = batch.queued;
+				}
 				
 				NotificationManager notifyMgr = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
 				
@@ -391,8 +452,8 @@
 	    		nb.setOngoing(true);
 
 	    		String tmpPending = "";
-	    		if(MailCorpApp.pendingCount > 1) {
-	    			tmpPending = "(" + MailCorpApp.pendingSyncCount + "/" + MailCorpApp.pendingCount + ")...";
+	    		if(queued > 1) {
+	    			tmpPending = "(" + started + "/" + queued + ")...";
 	    		}
 	    		
 	    		nb.setContentTitle(application.getString(StringRes.notification_bg_send_title)
@@ -400,7 +461,7 @@
 	    		nb.setContentText(account.getDescription());
 	    		
 	    		try {
-					notifyMgr.notify(-9000, nb.getNotification());
+					notifyMgr.notify(-9000 - account.getAccountNumber(), nb.getNotification());
 				} catch (Exception e) {}
 	    		
 			}
@@ -410,24 +471,40 @@
 	@Override
 	public void notifyWhileSendingDone(Account account) {
 		if(account.isNotifySync()) {
-			// The result is shown only once the started count equals the queued count; for
-			// example, 2 of 3 started makes this call do nothing.
+			// The shared counters and flag are kept for other parts of the app; as before, they
+			// reset only once the started count equals the queued count across all accounts.
 			if(MailCorpApp.pendingSyncCount == MailCorpApp.pendingCount) {
 				MailCorpApp.pendingSyncCount = 0;
 				MailCorpApp.pendingCount = 0;
+				MailCorpApp.sendFailed = false;
+			}
+			
+			// This account's result is shown only once its started count equals its queued
+			// count; for example, 2 of 3 started makes this call do nothing. An account without
+			// a batch counts as 0 of 0.
+			boolean showResult;
+			boolean failed = false;
+			synchronized (sendBatches) {
+				SendBatch batch = sendBatches.get(account.getUuid());
+				showResult = batch == null || batch.started == batch.queued;
+				if(showResult && batch != null) {
+					failed = batch.failed;
+					// Dropping the batch makes the account's next batch start out as a success.
+					sendBatches.remove(account.getUuid());
+				}
+			}
+			
+			if(showResult) {
 				String tempTitle = "";
-				if(MailCorpApp.sendFailed) {
+				if(failed) {
 					tempTitle = application.getString(StringRes.send_failure_subject);
 				} else {
 					tempTitle = application.getString(StringRes.send_success_subject);
 				}
 				
-				// Resetting the flag makes the next batch start out as a success.
-				MailCorpApp.sendFailed = false;
-				
 				NotificationManager notifyMgr = (NotificationManager)application.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Removes the progress notice before the result is posted.
-				notifyMgr.cancel(-9000);
+				// Removes this account's progress notice before the result is posted.
+				notifyMgr.cancel(-9000 - account.getAccountNumber());
 				
 				NotificationBuilder nb = NotificationBuilder.createInstance(application);
 	    		nb.setSmallIcon(DrawableRes.icon);
@@ -456,11 +533,11 @@
 	    		applyAlerts(nb, null, null, account.getNotificationSetting().isLed() ? Integer.valueOf(account.getNotificationSetting().getLedColor()) : null, 1, true);
 	    		
 	    		try {
-					notifyMgr.notify(-3000, nb.getNotification());
+					notifyMgr.notify(-3000 - account.getAccountNumber(), nb.getNotification());
 					// A success result is cancelled right after it is posted, so only a failure
-					// result stays in the status bar.
+					// result stays in the status bar; other accounts' results are left alone.
 					if(tempTitle.equals(application.getString(StringRes.send_success_subject))) {
-						notifyMgr.cancel(-3000);
+						notifyMgr.cancel(-3000 - account.getAccountNumber());
 					}
 	    		} catch (Exception e) {}
 
